Split the sign-up screen tests so that one failure points at one behaviour. Today a single test covers the form, validation, password rating, links, the Log in link, the account card and back navigation, so the first failed check hides everything after it. The attempt-limit and offline checks share a test too, as do Google and Apple sign-in. Each of these should be checked on its own, with every existing check kept. Also cover three gaps: several malformed addresses, signing up after correcting an address, and the strength meter returning when a cleared password is retyped.

The test signUpFormChecksRatesLinksAndNavigates does far more than one job. It begins with the title and the disabled Continue button, and it goes on through the error messages, the password rating, the browser link, the fallback dialog, the Log in link and the welcome flow variant. It ends with the back button. All of that runs in one method body, in one fixed order.

JUnit stops a test method at its first failed assertion. If the rating of the word password changes, for example, the method ends there, and nothing is learned about the Log in link or the back button. The report also carries a name that covers all of these subjects, so the reader needs the line number to find out which behaviour broke.

The order also creates hidden dependencies. The Log in section expects the argument user@example.com, but the lines that tap the link do not type that address. It is left over from the validation section much earlier in the method. Someone who changes the validation inputs can therefore break a navigation check that has nothing to do with validation.

Two other tests have a smaller form of the same problem. signUpErrorsShowTheirMessages checks the blocked domain and the attempt limit, then opens a new registration screen for the offline case. googleAndAppleSignInLeadToSingleSignOnOrShowTheirFailure does the same between Google and Apple. In both, the second half already starts from its own openRegistration call and shares nothing that it needs with the first half, so those are natural boundaries.

I split the methods at the boundaries that the comments already mark, and each resulting test calls openRegistration itself. A lighter alternative is to keep the long method and give each assertion a message. That would improve the wording of a failure, but it would still stop at the first one and would keep the leftover address. JUnit's ErrorCollector would let the method continue, but later sections would then run on a screen in an unexpected state, which produces misleading secondary failures.

The Log in link is now needed in two tests, so I put its steps in a helper, openLoginFromRegistration. It takes the address, types it, taps the link inside the authentication group and asserts that the destination is login. The test of the link then states its own input, and the later check for user@example.com no longer relies on another section.

The account card test uses the same helper, although it does not care about logging in. At present the variant is opened from the login screen, with the welcome screen behind it. If I navigated straight from one registration screen to another, two screens with the same view ids would probably be involved, and a lookup by id might reach the wrong one. Going through login first keeps the present route.

The back button needs similar care. At present the inclusive pop of nav_graph happens after the first back press has already returned to the welcome screen. The test that expects the activity to finish therefore presses back once before it navigates, so it starts from the same state. The return to the welcome screen remains asserted, in a test of its own.

The link tests separate cleanly. The learn-more test registers a browser activity for its address, and the breach information test registers none, so its click should end in the dialog titled "Could not open the browser". The comment that describes both clicks together would become false, so I reduce it to the learn-more half. I am assuming that the click handler of hibp_info is set when the screen is created and not only after a password has been typed. That is probably so, but it should be confirmed by running the test alone.

The first gap is in the address check. The long method submits an empty address and "user@", and each time it expects "Enter a valid e-mail address". It never tries an address whose local part is missing. With "@example.com" and a good password, the present form test makes no statement at all. The new loop submits that value, together with "", "user" and "user@", and for each it expects the same message, no password error and the registration destination. I clear the error before each submit, because otherwise a message left from the previous address could satisfy the check.

The second gap is recovery. The validation section ends with the message "Enter a password" and never continues to a successful submit. In the new case, "user@" with a good password first gives the address error, and after a valid unused address is typed, the same form should reach freeSuccessScreen. This would catch an error state that is not reset and goes on blocking the form. The address contains System.nanoTime, as in the other sign-up cases, so that it is not already registered.

The third gap is the strength meter. The present lines clear the password and check that the meter and the breach-check link are hidden, and then they move on to the links. In the new test, "password" shows both, an empty field hides both, and typing goodPassword must show both again with a score of 4. A meter that stays hidden after the first clearing passes the present lines but fails the new ones. The rating test also uses goodPassword instead of a second copy of the phrase, so the asserted score belongs to the constant that the other tests submit. The comment on that constant refers to "the first test", so I make it name the rating test.

I also divide a few combined conditions. assertTrue on three shown calls joined with && only says that something was false. A loop whose message is the resource entry name says which view is missing. The pair of hidden checks after clearing becomes two assertions, and so does the pair of enabled checks after throttling. None of these accepts anything that the combined condition rejects.

The cost is more activity launches, because each test now builds its own. I accept that for independent results. The point to verify is state that outlives a test: if the attempt counter is kept per process and not per address, an extra submit in one test could affect another. The offline case already follows six submits in the same method and still expects its own message, so I think that is unlikely. Running the whole class and then each test alone should settle it. Apart from that, the Apple cancellation and the later successful attempt stay together, because that order also shows that a cancelled sign-in can be repeated.

@@ -71,6 +71,17 @@
         assertEquals(R.id.registration, navController.currentDestination?.id)
     }
 
+    /**
+     * Types the address into the open registration screen and taps the Log in link. The link is
+     * looked up inside authentication because Continue has the same id.
+     */
+    private fun openLoginFromRegistration(email: String) {
+        type(R.id.edit_text_login, email)
+        view<View>(R.id.authentication).findViewById<View>(R.id.login_button).performClick()
+        idle()
+        assertEquals(R.id.login, navController.currentDestination?.id)
+    }
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun type(id: Int, value: String) { view<EditText>(id).setText(value); idle() }
@@ -105,23 +116,31 @@
         type(R.id.edit_text_password, password)
     }
     /**
-     * A long phrase of common words that the strength meter rates at its top score of 4, as the
-     * first test asserts.
+     * A long phrase of common words that the strength meter rates at its top score of 4, as
+     * strengthMeterRatesThePassword asserts.
      */
     private val goodPassword = "violet kettle drifts under seventeen quiet lanterns"
 
     @Test
-    fun signUpFormChecksRatesLinksAndNavigates() {
+    fun formOpensWithContinueDisabledUntilAPasswordIsTyped() {
         openRegistration()
         assertEquals("Create account", text(R.id.tittle))
-        assertTrue(shown(R.id.edit_text_login) && shown(R.id.edit_text_password) && shown(R.id.sign_up_button))
+        for (id in listOf(R.id.edit_text_login, R.id.edit_text_password, R.id.sign_up_button)) {
+            // The message names the view, so a failure shows which one is missing.
+            assertTrue(activity.resources.getResourceEntryName(id), shown(id))
+        }
         // With both fields empty, Continue starts disabled; any password enables it, even when the
         // e-mail is empty.
         assertFalse(continueButton.isEnabled)
-
+        type(R.id.edit_text_password, "x")
+        assertTrue(continueButton.isEnabled)
+    }
+
+    @Test
+    fun submitReportsTheEmailErrorBeforeThePasswordError() {
+        openRegistration()
         // An empty e-mail, then (validation order) a malformed one with an empty password, then an empty password.
         type(R.id.edit_text_password, "x")
-        assertTrue(continueButton.isEnabled)
         tapContinue()
         assertEquals("Enter a valid e-mail address", error(R.id.edit_text_login))
         type(R.id.edit_text_password, "")
@@ -136,7 +155,38 @@
         assertNull(error(R.id.edit_text_login))
         assertEquals("Enter a password", error(R.id.edit_text_password))
         assertEquals(R.id.registration, navController.currentDestination?.id)
-
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedEvenWithAGoodPassword() {
+        openRegistration()
+        for (email in listOf("", "user", "user@", "@example.com")) {
+            fillForm(email, goodPassword)
+            // Cleared before each submit, so an error left by the previous address cannot pass.
+            view<EditText>(R.id.edit_text_login).error = null
+            tapContinue()
+            assertEquals("e-mail '$email'", "Enter a valid e-mail address", error(R.id.edit_text_login))
+            assertNull("e-mail '$email'", error(R.id.edit_text_password))
+            assertTrue("e-mail '$email'", at(R.id.registration))
+        }
+    }
+
+    @Test
+    fun correctingTheEmailAfterAnErrorSignsUp() {
+        openRegistration()
+        fillForm("user@", goodPassword)
+        tapContinue()
+        assertEquals("Enter a valid e-mail address", error(R.id.edit_text_login))
+        // Only the e-mail is typed again; the password stays as it was first entered.
+        type(R.id.edit_text_login, "corrected-${System.nanoTime()}@example.com")
+        tapContinue()
+        idleUntil { at(R.id.freeSuccessScreen) }
+        assertEquals(R.id.freeSuccessScreen, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun strengthMeterRatesThePassword() {
+        openRegistration()
         // zxcvbn rates what is typed: a weak password gets the meter low, a warning and suggestions.
         type(R.id.edit_text_password, "password")
         assertTrue(shown(R.id.passphrase_strength_section))
@@ -147,19 +197,34 @@
         // The breach-check link shows alongside the meter while the field has text, and it hides
         // with the meter when the field is cleared.
         assertTrue(shown(R.id.check_password_hibp_events))
-        type(R.id.edit_text_password, "violet kettle drifts under seventeen quiet lanterns")
+        type(R.id.edit_text_password, goodPassword)
         assertEquals(4, view<PasswordStrengthView>(R.id.password_strength).score)
         assertFalse(shown(R.id.password_strength_warning))
         assertFalse(shown(R.id.password_strength_suggestion_1))
+    }
+
+    @Test
+    fun clearingThePasswordHidesTheMeterUntilTextIsTypedAgain() {
+        openRegistration()
+        type(R.id.edit_text_password, "password")
+        assertTrue(shown(R.id.passphrase_strength_section))
+        assertTrue(shown(R.id.check_password_hibp_events))
         // Clearing the field hides the meter and its feedback.
         type(R.id.edit_text_password, "")
-        assertFalse(shown(R.id.passphrase_strength_section) || shown(R.id.check_password_hibp_events))
-
-        // Learn more opens the browser when one is installed; how-do-we-know falls back to the dialog.
+        assertFalse(shown(R.id.passphrase_strength_section))
+        assertFalse(shown(R.id.check_password_hibp_events))
+        // New text brings both back, and the meter rates that text, not the cleared password.
+        type(R.id.edit_text_password, goodPassword)
+        assertTrue(shown(R.id.passphrase_strength_section))
+        assertTrue(shown(R.id.check_password_hibp_events))
+        assertEquals(4, view<PasswordStrengthView>(R.id.password_strength).score)
+    }
+
+    @Test
+    fun learnMoreOpensTheInstalledBrowser() {
+        openRegistration()
         val learnMore = Uri.parse(activity.getString(R.string.learn_more_about_encryption_link))
-        // Registers a browser activity for the learn-more link so that its view intent resolves;
-        // the how-do-we-know link gets no such entry, so its click below ends in the
-        // could-not-open dialog.
+        // Registers a browser activity for the learn-more link so that its view intent resolves.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, learnMore),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         val note = view<TextView>(R.id.password_requirement_note).text as Spanned
@@ -168,19 +233,34 @@
         note.getSpans(0, note.length, ClickableSpan::class.java).single().onClick(view(R.id.password_requirement_note))
         idle()
         assertEquals(learnMore, shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun breachInfoLinkShowsADialogWithoutABrowser() {
+        openRegistration()
+        // No browser activity is registered in this test, so the how-do-we-know link has nothing
+        // to open it and its click ends in the could-not-open dialog.
         click(R.id.hibp_info)
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Could not open the browser", dialog.title)
-
-        // Log in carries the typed e-mail and leaves sign-up off the back stack.
-        view<View>(R.id.authentication).findViewById<View>(R.id.login_button).performClick()
-        idle()
-        assertEquals(R.id.login, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun logInLinkCarriesTheEmailAndLeavesSignUpOffTheBackStack() {
+        openRegistration()
+        openLoginFromRegistration("user@example.com")
         assertEquals("user@example.com", navController.currentBackStackEntry?.arguments?.getString("email"))
         // The elvis default is true, so the assertion passes only when isSso is present and false.
         assertFalse(navController.currentBackStackEntry?.arguments?.getBoolean("isSso") ?: true)
         assertEquals(R.id.welcomeScreen, navController.previousBackStackEntry?.destination?.id)
-
+    }
+
+    @Test
+    fun whyCreateAccountCardOpensAndClosesInItsVariant() {
+        openRegistration()
+        // Going to login first takes the plain sign-up screen off the back stack, so the variant
+        // is the only registration screen when its views are looked up.
+        openLoginFromRegistration("user@example.com")
         // In the why-create-an-account variant the card opens and closes.
         navController.navigate(R.id.registration, androidx.core.os.bundleOf("welcomeFlowVariant" to 1))
         idle()
@@ -191,14 +271,24 @@
         assertTrue(shown(R.id.why_create_account_card))
         click(R.id.icon)
         assertFalse(shown(R.id.why_create_account_card))
-        // Back returns to the welcome screen; with nothing left behind sign-up it finishes with RESULT_CANCELED.
-        openRegistration()
-        // openRegistration built a new activity over the welcome screen, so back has a destination
-        // to return to.
+    }
+
+    @Test
+    fun backReturnsToTheWelcomeScreen() {
+        openRegistration()
+        // openRegistration reaches sign-up from the welcome screen, so back has a destination to
+        // return to.
         click(R.id.back_button)
         assertEquals(R.id.welcomeScreen, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backFinishesTheActivityWhenNothingIsBehindSignUp() {
+        openRegistration()
+        // Leaves the first sign-up screen, so that the one opened below is the only one.
+        click(R.id.back_button)
         // Popping the whole graph inclusively leaves registration alone on the back stack, so the
-        // next back finishes the activity.
+        // next back finishes the activity with RESULT_CANCELED.
         navController.navigate(R.id.registration, null, androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
         idle()
         click(R.id.back_button)
@@ -257,7 +347,7 @@
     }
 
     @Test
-    fun signUpErrorsShowTheirMessages() {
+    fun blockedDomainIsRefusedAndTheSixthAttemptIsThrottled() {
         // A disposable domain is blocked; the sixth attempt within ten minutes is throttled, in mm:ss.
         openRegistration()
         fillForm("someone-${System.nanoTime()}@mailinator.com", goodPassword)
@@ -277,8 +367,12 @@
         // appeared.
         assertTrue(snackbar()!!, snackbar()!!.matches(Regex("Too many attempts, try again in (10:00|09:5\\d)")))
         // Throttling leaves the e-mail field and Continue enabled.
-        assertTrue(view<EditText>(R.id.edit_text_login).isEnabled && continueButton.isEnabled)
-
+        assertTrue(view<EditText>(R.id.edit_text_login).isEnabled)
+        assertTrue(continueButton.isEnabled)
+    }
+
+    @Test
+    fun submittingOfflineReportsTheMissingConnection() {
         openRegistration()
         fillForm("offline-${System.nanoTime()}@example.com", goodPassword)
         // Going offline after filling the form means only the submit meets the missing network,
@@ -315,7 +409,7 @@
     }
 
     @Test
-    fun googleAndAppleSignInLeadToSingleSignOnOrShowTheirFailure() {
+    fun googleSignInLeadsToSingleSignOn() {
         val googleEmail = "g-${System.nanoTime()}@gmail.com"
         openRegistration()
         // On registration, sign_up_button starts Google sign-in. The account picker is started for
@@ -329,11 +423,13 @@
         assertEquals(googleEmail, args().getString("email"))
         // The firebaseToken argument must resolve back to the same address through FirebaseAuth.
         assertEquals(googleEmail, FirebaseAuth.getInstance().emailFor(args().getString("firebaseToken")!!))
-        // The Google path passes flowType 1 and isFree true; the Apple path below passes flowType
-        // 2.
+        // The Google path passes flowType 1 and isFree true; the Apple test expects flowType 2.
         assertEquals(1, args().getInt("flowType"))
         assertTrue(args().getBoolean("isFree"))
-
+    }
+
+    @Test
+    fun appleSignInReportsACancellationAndThenLeadsToSingleSignOn() {
         val appleEmail = "a-${System.nanoTime()}@icloud.com"
         openRegistration()
         // Registration is the primary navigation fragment of the NavHostFragment, which is itself
